The four clock checks in this helper (skew, progress, stability, drift) only print one of three messages to standard output. A caller that wants to act on the outcome, such as warning when the clock went backwards, has nothing to work with except parsing console text. The checks should also hand their verdict back to the caller as one of three distinct outcomes. The printed messages and the way the clock is read must stay exactly as they are, and existing calls that ignore the result must keep compiling. The class header should describe the new behaviour.

Today checkClockSkew, checkClockProgress, checkClockStability and checkClockDrift have identical bodies and all return void. Each one takes a startTime from System.currentTimeMillis(). It then compares a second fresh reading against it with a less-than test, and compares a third fresh reading against it with an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a line on standard output, so no code can branch on it without capturing and matching that text. That is the gap.

The need is plain: a clock check that only prints cannot be used as a check by a program. The comparison already sorts the outcome into three cases, and the method just throws that away. Returning it costs nothing and makes the methods useful beyond the console.

The result has three states: backwards, stood still, and forward. A boolean would merge two of them. The obvious split would be forward against everything else, and that loses the difference between a clock that went backwards and one that simply did not tick within a millisecond. An int in the style of compareTo would work, but it leaves callers comparing against bare numbers. A small public enum nested in the class, ClockDirection with BACKWARD, STILL and FORWARD, names the three cases directly. Because it lives inside the class, it needs no new file or import.

Since the four bodies are copies, I move the comparison into one private static method, compareClockReadings. It prints the same message as before and returns the matching constant. The four public methods change from void to ClockDirection and become a single return of that helper. Making the helper static fits: it reads no fields, just like the header says of every method. The alternative would add a return beside each println in all four copies. That would mean twelve return statements kept in step by hand, and a later tweak to one message could easily miss the other three.

I am deliberately keeping the three-reading structure. The existing comment explains that each comparison calls currentTimeMillis again, so the equality test compares startTime with a third reading, not the second. It is tempting to take one later reading and compare it twice. That would change which message appears in some timings, and this task is about returning the verdict, not about changing how it is reached. So the helper keeps both calls in the conditions, and that comment moves with the code into the helper, where it stays true.

Take a run where startTime is 1000, the second reading is 1000 and the third is 1000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. Afterwards the same line is printed and STILL is returned. Now take a run where startTime is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000. Both today and afterwards this prints "Ok, time still moving forward", and now FORWARD comes back. If the wall clock is set back between readings, say to a second reading of 998, the output is "Time travelling, woo hoo!" and the method returns BACKWARD.

Compatibility matters here. Changing a return type from void to a value is source-compatible. Any existing statement such as helper.checkClockDrift(); still compiles and simply ignores the result, and the printed output does not change. Anything compiled against the old void signature needs recompiling, and that happens with the rest of the program anyway. The method names stay as they are. The if, else-if, else chain returns in every branch, so the helper compiles without a trailing return.

The only other text to fix is the class header. It currently says the four methods "compare successive clock readings" and nothing more. That is now incomplete, so I extend the sentence to say they print a verdict and return it, and I rewrap the rest of the sentence about instance fields without changing what it says. The short "Check that the clock is moving forward" comment above checkClockSkew and checkClockProgress remains accurate and stays.

For tests, the clock cannot easily be pinned, so I would redirect System.out around each call. The test should assert that the returned constant matches the printed line: BACKWARD with the time-travelling message, STILL with the stood-still message, FORWARD with the moving-forward message. It should do this for all four public methods, which pins down that they share one path. A second assertion can check that the return value is never null and that exactly one line is printed per call. Calling the methods as statements in the test also confirms that ignoring the result still works.

@@ -1,8 +1,9 @@
 /*
  * Gathers small stateless console utilities: six methods return a new Date, six throw and catch an
  * Exception only to print its stack trace, two print the strings of an array, two print 0 to 9,
- * and four compare successive clock readings. No method reads or writes the instance fields, so
- * calls need no particular order and the static printers need no instance.
+ * and four compare successive clock readings, print a verdict and return it to the caller. No
+ * method reads or writes the instance fields, so calls need no particular order and the static
+ * printers need no instance.
  */
 package app.effects;
 
@@ -48,17 +49,35 @@
     }
 
     // Check that the clock is moving forward
-    public void checkClockSkew() {
+    public ClockDirection checkClockSkew() {
+        return compareClockReadings();
+    }
+
+    /**
+     * Verdict of a clock check: the clock went backwards, did not move within a millisecond, or
+     * moved forward.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    // Shared by the four clock checks: prints the verdict and returns it
+    private static ClockDirection compareClockReadings() {
         long startTime = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again instead of reusing one later reading, so
         // the equality test below compares startTime with a third reading; two readings within the
         // same millisecond are equal and select the middle message.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -111,15 +130,8 @@
     }
 
     // Check that the clock is moving forward
-    public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockProgress() {
+        return compareClockReadings();
     }
 
     // Return the current moment
@@ -135,15 +147,8 @@
         }
     }
 
-    public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockStability() {
+        return compareClockReadings();
     }
 
     public void printCounter() {
@@ -161,15 +166,8 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDrift() {
+        return compareClockReadings();
     }
 
     /**
